Once any of the surface-wave or T-wave velocities has been changed through a setter, there is no way to get the planet's standard values back on the same object. The only route is to build a new instance, which leaves anyone still holding the old one with the customised velocities. Callers also cannot ask which planet the velocities belong to, or whether they still are the standard ones. I want the standard velocities to be restorable in place, and the planet and the customised or standard state to be queryable.

The class holds four velocities in km/s, for Rayleigh, Love, T and T1 waves, and callers turn them into times by dividing a distance by one of them. The constructor takes a Planet, rejects anything other than Planet.EARTH with an UnsupportedPlanetException, and copies the four EARTH_VELOCITY constants into the protected fields. After that the setters can overwrite each field freely. The Planet itself is only checked and is then dropped, so the object does not know which planet it was built for.

That causes the gap. The tool manager sets all four velocities to one user-chosen value. To go back to the defaults it replaces its instance with a new TravelTimeExtraWaves(planet). The slowness model also keeps its own instance and hands it out through a getter, so swapping instances is how "reset" is done today. Any code that fetched the object earlier keeps pointing at the old one with the overridden values. A reset that works on the object itself avoids this, because every holder sees the same restored numbers.

Here is an example with a distance of 3900 km. With the defaults the Rayleigh time is 3900 / 3.9 = 1000 s. After setVelocityRayleigh(3.5) it is 3900 / 3.5 ≈ 1114.3 s, and today it stays that way on this object for good. With the new resetVelocities(), the same object again yields 1000 s, and the Love time goes back to 3900 / 4.4 ≈ 886.4 s if Love had been overridden too. Nothing else about the numbers changes. A freshly built object gives exactly the values it gives now, because the constructor still ends with the four fields equal to the Earth constants.

I keep the Planet in a new protected field and add a getPlanet() getter. Then the object can report what it models, and the reset has something to be relative to. The constructor's check stays first and throws the same exception with the same message for a non-Earth planet. Only after the check passes does it store the planet and call the reset method, instead of repeating the four assignments. This keeps the default values in one place, so the constructor and the reset cannot drift apart. The no-argument constructor still delegates to this(Planet.EARTH) and behaves as before.

I also considered making the reset switch on the stored planet. The constructor already guarantees that only the Earth gets this far, so a switch would have a single live branch and a dead default. I prefer plain assignments from the Earth constants, with a comment saying why that is correct. When another planet gets values, both the constructor check and the reset will have to grow together, and the comment points that out. I also considered a second private helper so that the constructor does not call a public, overridable method. The class is small and subclassing it is not part of its design as far as I can tell, so one public method is enough.

For the "still default" query I compare each field with its constant using ==. The fields are only ever assigned those exact constants by the constructor and the reset, so exact comparison is correct and there are no rounding concerns. If a user explicitly sets 3.9 for Rayleigh, the method reports it as default, which matches what the times will be. A setter call with the same value as the default is indistinguishable from no call, and I think that is the right answer for a caller who wants to know whether the times differ from the standard ones.

Existing callers are unaffected. The getters and setters keep their names and behaviour, and the constants keep their names and values. The tool manager and slowness model can keep constructing new instances exactly as they do. They can later switch to calling the reset, but nothing forces them to. The class comment only describes the four velocities and says that times are distance / velocity. I add a sentence saying that the velocities can be overridden and then restored to the planet's standard values, so the documentation reflects the new capability.

A test should pin down several things. A new object reports Planet.EARTH from getPlanet() and true from the default query. After any single setter call with a different value, the query reports false. After resetVelocities() all four getters return the EARTH_VELOCITY constants again and the query is true. Setting a velocity to its own default value keeps the query true. Constructing with a non-Earth planet must still throw UnsupportedPlanetException, so the reorganised constructor has not weakened the check.

One edge case is worth noting. A velocity of zero or a negative value passed through a setter is still accepted, exactly as today. It yields infinite or negative times, and reset is now a simple way out of that state. Validation is a separate concern, and it would change what callers get from the setters, so I leave it alone here.

@@ -6,6 +6,8 @@
 /**
  * Velocities, in km/s, of the waves whose travel times TauP does not compute: surface waves
  * (Rayleigh, Love) and waves guided in the ocean (T, T1). Times are distance / velocity.
+ * The velocities start at the standard values for the planet, may be overridden through the
+ * setters, and can be restored to the standard values with {@link #resetVelocities()}.
  */
 public class TravelTimeExtraWaves {
 
@@ -28,6 +30,8 @@
     protected double velocityLove;
     protected double velocityTWave;
     protected double velocityT1Wave;
+    /** The planet whose standard velocities this object was constructed with. */
+    protected Planet planet;
 
     /**
      * Constructs the velocities for the Earth.
@@ -44,10 +48,32 @@
         if (planet != Planet.EARTH) {
             throw new UnsupportedPlanetException("No surface-wave or T-wave velocities for planet: " + planet);
         }
+        this.planet = planet;
+        resetVelocities();
+    }
+
+    /**
+     * Restores the standard velocities of the planet this object was constructed for, undoing any
+     * values set through the setters.
+     */
+    public void resetVelocities() {
+        // the constructor accepts only the Earth, so its values are the standard ones; when other
+        // planets are supported, this must select their values as well
         velocityRayleigh = EARTH_VELOCITY_RAYLEIGH;
         velocityLove = EARTH_VELOCITY_LOVE;
         velocityTWave = EARTH_VELOCITY_T_WAVE;
         velocityT1Wave = EARTH_VELOCITY_T1_WAVE;
+    }
+
+    /**
+     * @return true if all four velocities equal the standard values of the planet, false if any
+     * of them has been overridden with a different value.
+     */
+    public boolean hasDefaultVelocities() {
+        return velocityRayleigh == EARTH_VELOCITY_RAYLEIGH
+                && velocityLove == EARTH_VELOCITY_LOVE
+                && velocityTWave == EARTH_VELOCITY_T_WAVE
+                && velocityT1Wave == EARTH_VELOCITY_T1_WAVE;
     }
 
     public double getVelocityRayleigh() {
@@ -82,4 +108,11 @@
         this.velocityT1Wave = velocityT1Wave;
     }
 
+    /**
+     * @return the planet whose standard velocities this object was constructed with.
+     */
+    public Planet getPlanet() {
+        return planet;
+    }
+
 }
